On the account screen, every tap on the budget row or the payment type row asks for the order options again, even while the request from an earlier tap on the same row is still unanswered. Impatient tapping on a slow connection therefore repeats the same load, and each answer goes on to open its own picker. Only one load per row should be outstanding at a time: further taps on that row are ignored until the answer or an error arrives, after which a tap loads fresh options as it does today. The two rows must stay independent of each other.

The path worth caring about on this screen is the tap on a picker row. Both the budget branch and the payment type branch end in an unconditional `OrderOptions.request` with the row's listener. The listener object is created only once, so it can look as if repeated taps are cheap, but the expensive part is the request, and the comment above the budget listener says outright that each tap asks for the options again.

The listener interface has `onLoaded` and `onError`, so the answer probably arrives some time after `request` returns. In that window the row stays tappable and nothing in the branch records that a load is already under way. A user who sees no reaction taps again, and that is when the extra work starts: another request for the same data, and another run of `onLoaded` on the same listener. When the list is not null, each run goes on to open a picker, so the waste continues into the UI.

Take two quick taps on the budget row before any answer. Under the present lines `budgetListener` is built on the first tap, `OrderOptions.request` is called twice, and if both succeed `onLoaded` runs twice with two lists for two pickers. Under the new lines the first tap finds `budgetLoading` false, sets it to true and sends the request. The second tap finds it true and sends nothing. One `onLoaded` follows, sets the flag back to false and goes on with its one list.

I considered keeping the loaded `OrderOptions` and opening later pickers from it, since one answer carries both `getBudgetTypes` and `getPaymentTypes`. That would save more requests, but it changes what the user gets: a later tap would show the list from the first load, even if the options have changed since. It also raises the question of what to do with an answer whose list is null. Skipping only the overlapping requests removes work that has no value to anyone and leaves each later tap as fresh as it is now.

Another option is to disable the row's view while loading. That would probably change how the row looks or is announced, and it puts the state in the widget and not next to the listener that ends the load. A plain boolean per row is smaller and has no visible side effect beyond the ignored tap. Both flags are private, and the anonymous listeners can reach them through `AccountActivity.this`.

I want two flags and not one shared flag. Today a tap on the payment type row works even if a budget load is outstanding, and a single flag would make that tap silently do nothing. The rows also use separate listeners, so each listener can clear exactly the flag that its own branch set, without having to work out which tap it is answering.

The order of the statements matters. The flag has to be set before `OrderOptions.request` is called, because an answer could come back synchronously, for instance if the options are already at hand. If the flag were set after the call, such an answer would clear it first and the branch would then set it to true for good, leaving the row dead. Set beforehand, a synchronous answer just leaves it false again on return.

Clearing has to happen on both outcomes. `onError` does nothing at present apart from the hook check, so it is easy to forget, yet it is the case that matters most. If the budget load fails with a message such as "timeout", the next tap today sends a second request, and it must still do so. With the reset in `onError` it does; without it the user could never retry. In `onLoaded` the reset goes ahead of the list check, so an answer with a null list, which opens no picker, also frees the row.

The remaining risk is a request that never calls either method. The row would then stay ignored for the life of this activity instance, where today another tap would try again. I take it that `OrderOptions` always reports one of the two outcomes, which still has to be checked. I also leave the flags non-volatile, because `onLoaded` leads to showing a picker and so the callbacks probably run on the main thread, the same one that delivers clicks.

A test should pin down the number of requests rather than any timing. Two taps on one row with no answer give one request; a tap after `onLoaded`, after `onLoaded` with a null list, or after `onError` gives a new one. A budget tap followed by a payment type tap gives two requests, one per listener. An answer delivered from inside `request` must leave the row usable. Both listeners are public fields, so a test can call them directly to end a load. The launch methods that the order screens call are untouched by any of this.

@@ -75,6 +75,17 @@
    */
   private int index;
   public OrderOptions.Listener paymentTypeListener;
+  /**
+   * True from the moment a budget tap requests the options until budgetListener hears back, with
+   * either the options or an error. Budget taps in between are ignored, so they neither repeat the
+   * request nor open a second picker.
+   */
+  private boolean budgetLoading = false;
+  /**
+   * The same for the payment type row. It is kept apart from budgetLoading so that a pending load
+   * on one row does not block the other.
+   */
+  private boolean paymentTypeLoading = false;
   private PMSFormTextView paymentTypeView;
   
   /**
@@ -308,8 +319,8 @@
     TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
     if (view.getId() == R.id.pms_order_account_budget)
     {
-      // The listener is created once, and each tap, the first included, asks OrderOptions for the
-      // options again.
+      // The listener is created once and serves every budget tap. A tap asks OrderOptions for the
+      // options again unless the previous budget request is still waiting for its answer.
       if (this.budgetListener == null) {
         this.budgetListener = new OrderOptions.Listener()
         {
@@ -324,6 +335,8 @@
               change._access$dispatch("a.(Ljava/lang/String;)V", new Object[] { this, message });
               return;
             }
+            // A failed load must free the row too, or the user could never retry.
+            AccountActivity.this.budgetLoading = false;
           }
           
           @Override
@@ -335,6 +348,8 @@
               change1._access$dispatch("a.(Ldsp;)V", new Object[] { this, options });
               return;
             }
+            // Cleared before the list is checked, so an answer without a list also frees the row.
+            AccountActivity.this.budgetLoading = false;
             // When there is no budget list, no picker opens.
             List list = options.getBudgetTypes();
             if (list != null) {
@@ -365,7 +380,12 @@
           }
         };
       }
-      OrderOptions.request(this.budgetListener);
+      if (!this.budgetLoading)
+      {
+        // Set before the request, because the listener may be answered before request returns.
+        this.budgetLoading = true;
+        OrderOptions.request(this.budgetListener);
+      }
     }
     else if (view.getId() == R.id.pms_order_account_payment_type)
     {
@@ -385,6 +405,8 @@
               change._access$dispatch("a.(Ljava/lang/String;)V", new Object[] { this, message });
               return;
             }
+            // As for the budget row, a failed load leaves the row free for a retry.
+            AccountActivity.this.paymentTypeLoading = false;
           }
           
           @Override
@@ -396,6 +418,8 @@
               change1._access$dispatch("a.(Ldsp;)V", new Object[] { this, options });
               return;
             }
+            // Cleared whether or not the answer holds a list.
+            AccountActivity.this.paymentTypeLoading = false;
             List list = options.getPaymentTypes();
             // When there is no payment type list, no picker opens.
             if (list != null) {
@@ -423,7 +447,12 @@
           }
         };
       }
-      OrderOptions.request(this.paymentTypeListener);
+      if (!this.paymentTypeLoading)
+      {
+        // Set before the request, for the same reason as in the budget branch.
+        this.paymentTypeLoading = true;
+        OrderOptions.request(this.paymentTypeListener);
+      }
     }
     else if (view.getId() == R.id.btn_delete)
     {
